Once a user has answered the analytics consent dialog, the app never offers it again, so someone who agreed by mistake or has since changed their mind cannot use it to correct the stored choice. Let a screen such as the privacy page bring up the same dialog on request, whether or not a choice is stored and regardless of the prompt counter. The caller should learn whether the dialog appeared and be told when it closes. Where consent does not apply, it must stay hidden. The automatic prompt must keep its present timing and its retry when the activity is going away.

The consent dialog has a single way in, the automatic prompt in maybeShowConsentDialog. Its buttons store the answer under ANALYTICS_ENABLED, and the comment above enableAnalytics says that a stored choice makes every later maybeShowConsentDialog call return before it touches the counter. That is right for an unsolicited prompt, because nobody wants to be asked twice. It also means the dialog can never be used to correct an answer, since the code that builds it sits at the end of that one method.

The cause is that two concerns share one method: deciding whether to interrupt the user, and putting the dialog on screen. I want to separate them. A private showConsentDialog builds and shows the dialog, maybeShowConsentDialog keeps the decision and the counter, and a new public reopenConsentDialog serves a screen where the user has asked for the dialog. Both paths then use the same text, the same buttons and the same storage calls, so they cannot drift apart.

A tempting alternative is to have the caller delete ANALYTICS_ENABLED, set the counter to 8 and call maybeShowConsentDialog. I reject it because the old answer would be lost before the user gives a new one. Somebody who opens the dialog and leaves it with the back key would end up with no stored choice at all. A force flag on maybeShowConsentDialog is not much better, since almost every step in that method would need an exception for it. With a separate method, the earlier choice stays in place until a button overwrites it.

Take a user whose counter is 9 and whose stored choice is true. Today a call to maybeShowConsentDialog shows nothing for that user, and it will still show nothing. A call to reopenConsentDialog opens the dialog and returns true. If the user presses the nope button, disableAnalytics stores false over the old true, and the counter is still 9. If the user closes the dialog without pressing a button, the stored value stays true.

The retry for an activity that is going away needs care. Today the dialog is built first, and only then are isDestroyed and isFinishing checked; if either is true, the counter goes back to maxCounter - 1, which is 8. I move the check to the top of showConsentDialog and return false from there, so no dialog is built for nothing. maybeShowConsentDialog reacts to that false by writing 8, so for a finishing activity the preference ends at the same value as now. The reset must not move into the shared method, because a failed request from a settings screen has no business changing when the automatic prompt appears.

reopenConsentDialog also returns false when AdsAvailability.isFree is true. The automatic path deletes the stored choice for those users, so letting them store a new one would only create a value that the next automatic check removes. The condition itself is used as it stands. The Boolean result lets the calling screen tell the user something sensible, or hide its entry, when nothing opens.

A screen that displays the current choice also has to know when to refresh it. I add an optional onClosed callback and attach it through setOnDismissListener instead of calling it from the button handlers. This way it also runs when the user leaves with the back key, and Android delivers dismiss listeners on the thread that created the dialog, which matters because the buttons are wired through setClickListenerAsync. The callback carries no value, so the caller reads the preference again. The automatic prompt passes no callback, and its listener then does nothing.

A test should pin down that reopening with a stored choice shows the dialog and leaves the counter alone, that closing it without a button keeps the old choice, and that a finishing activity gives false without a counter write. It should also check that the automatic path still writes 8 in that last case. Two things remain outside this change: a screen has to offer the entry, and I still have to check that whatever reads ANALYTICS_ENABLED picks up a changed value without an app restart.

@@ -4,7 +4,8 @@
  * remembers the last logged bundle and time in object-wide fields and hands the Firebase call to a
  * background executor. maybeShowConsentDialog keeps a stored counter so the dialog appears only on
  * the ninth qualifying call. The dialog's buttons store the user's choice under ANALYTICS_ENABLED,
- * which ends further prompts.
+ * which ends further automatic prompts. reopenConsentDialog shows the same dialog on request, so
+ * that the user can replace an earlier choice.
  */
 package app.analytics
 
@@ -46,7 +47,7 @@
 
     /**
      * Storing either choice makes later maybeShowConsentDialog calls return before the counter is
-     * read or changed.
+     * read or changed. A choice made after reopenConsentDialog overwrites the earlier one.
      */
     private fun enableAnalytics(activity: Activity, dialog: Dialog, view: View) {
         AppPreferences.putBoolean(activity, ANALYTICS_ENABLED, true)
@@ -167,6 +168,33 @@
             return
         }
 
+        // When the activity is going away, the counter is set back to 8, so the next call
+        // raises it to 9 and tries to show the dialog again.
+        if (!showConsentDialog(activity)) {
+            // Prolong to show the dialog
+            AppPreferences.putInt(activity, FIREBASE_DIALOG_COUNTER, maxCounter - 1)
+        }
+    }
+
+    /**
+     * Shows the consent dialog on request, whatever the counter says and even if a choice is
+     * already stored. The counter is left alone, and the stored choice changes only when the user
+     * presses one of the buttons. onClosed runs once the dialog is closed, with or without a choice.
+     * Returns false, without ever calling onClosed, if the dialog was not shown.
+     */
+    fun reopenConsentDialog(activity: Activity, onClosed: (() -> Unit)? = null): Boolean {
+        // maybeShowConsentDialog deletes the stored choice in this case, so there is none to change
+        if (AdsAvailability.isFree(activity)) {
+            return false
+        }
+        return showConsentDialog(activity, onClosed)
+    }
+
+    private fun showConsentDialog(activity: Activity, onClosed: (() -> Unit)? = null): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+
         Dialog(activity, R.style.Theme_Main).apply {
             setContentView(R.layout.dialog_firebase)
 
@@ -185,14 +213,9 @@
                 disableAnalytics(activity, this@apply, view)
             }
 
-            // When the activity is going away, the counter is set back to 8, so the next call
-            // raises it to 9 and tries to show the dialog again.
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                show()
-            } else {
-                // Prolong to show the dialog
-                AppPreferences.putInt(activity, FIREBASE_DIALOG_COUNTER, maxCounter - 1)
-            }
-        }
+            setOnDismissListener { onClosed?.invoke() }
+            show()
+        }
+        return true
     }
 }
